When fetching the room list for a goods group fails, the screen always switches to the error state, even if rooms from an earlier fetch are already loaded. A failed refresh therefore replaces usable content with an error page. Callers should be able to ask that rooms already loaded stay on screen when a later fetch fails, whether the server rejects the request or an exception is thrown. If nothing has been loaded yet, the error state must still appear. Toasts keep their current rules, and callers that do not ask for this see no difference.

Both failure paths end in the same way today. When the server answers with an ordinary business failure, PostFailureBlock sets uiState to LoadState.Error with the code and message from the response. When anything throws, PostExceptionBlock sets uiState to LoadState.Error with a null code and the exception's message. Neither block knows whether the LiveData passed as owner already holds a payload, because neither receives owner.

That is right for a first load, where there is nothing to show. It is awkward for a refresh. A screen that observes uiState probably swaps its whole body for an error view when it sees Error, so one dropped connection hides rooms the user was reading a moment ago. The data itself is not lost, since owner still holds the last payload that was posted to it. Only the state says that there is nothing worth showing.

I want this to be opt-in. LoadingMode could look like a natural switch, because the blocks already compare it with LoadingMode.Normal to decide on the toast. However, it describes how the load is presented, and the existing comment says outright that background modes still get the Error state. Tying the new behaviour to the mode would change what those callers receive, and it would leave a Normal refresh with no way to keep its content. A separate Boolean parameter, keepLoadedRooms, defaulting to false and placed last, leaves existing argument lists valid and their results as they are.

The next question is what uiState should become when rooms are kept. Simply skipping the assignment is tempting, but it is fragile. If the caller moves uiState to some loading state before the fetch, which is likely given the loadingJob parameter, a skipped assignment would leave the screen in that state after the failure. I therefore set uiState explicitly to LoadState.Content with the payload that owner holds and the current loadingMode. This ends the load in a definite state on both failure paths.

The decision has to be made when the block runs, not when the fetch starts. If I copied owner's value at the top of fetchGoodsDetail, a payload delivered by another fetch in the meantime would be missed, and an older list could be put back. The function therefore passes the LiveData itself to the blocks, and its value is read there. The blocks go through launchOnUI, which by its name runs them on the main thread, and that is also where LiveData delivers posted values.

Inside fetchGoodsDetail I reduce the option and the target to one local, loadedRooms, which is owner when the option is set and null otherwise. The blocks then need only one extra constructor argument and no separate flag. A null there covers two cases with the same outcome: the caller did not opt in, or the caller passed no LiveData at all. Both lead to Error, because there is no source of rooms to fall back on.

The choice between Content and Error would be identical in the two blocks, so I put it in one private extension, showFetchFailure, which takes the code and message as nullable values. PostFailureBlock passes result.code and result.message, while PostExceptionBlock passes null and exception.message. These are the same arguments that LoadState.Error gets now. The toast code stays in the blocks, because the two differ there: one prefers the server's message and the other always shows the network error.

Take a business failure with code 500 and message "busy" in LoadingMode.Normal, while owner holds a payload with three rooms. At present uiState becomes LoadState.Error(500, "busy", LoadingMode.Normal) and a long toast shows "busy". With keepLoadedRooms set to true, uiState becomes LoadState.Content with the three-room payload and LoadingMode.Normal, and the same toast appears. With the option left at false, loadedRooms is null and the result is the same Error as before.

Now take an IOException with message "timeout" in a mode other than Normal. Today this gives LoadState.Error(null, "timeout", loadingMode) and no toast. With the option set and rooms loaded, it gives Content and still no toast, so the user sees nothing of the failure. I accept that for a background refresh, and the exception is still logged through Timber. If owner's value is null because the first load never succeeded, the option has no effect and the Error state appears as it does now.

There are two limits worth writing down. Any non-null value counts as loaded, so a payload that contains an empty list is also restored as Content. I think that is correct, because an empty answer is still an answer. Secondly, the function cannot tell which goodsGroupId the held payload came from. A caller that reuses one LiveData while switching to another group must leave the option off for that first request, otherwise a failure would keep the previous group's rooms. The parameter's documentation says so.

Some comments stop being true and have to follow. The file header says that a failure sets uiState to Error, so it needs the exception for kept rooms. The remark in PostFailureBlock about background modes getting the Error state needs the same care, as do the short Chinese descriptions above both failure blocks. The branch for code 450 calls no block and yields its error result directly, so the option does not reach it.

A test should pin down the four combinations of option on or off and owner filled or empty, once for a business failure and once for a thrown exception. Only the combination of option on and owner filled may produce Content, and its data should be the value held at that moment. The other three should produce Error with the original code and message. I would also check that the toast appears in LoadingMode.Normal even when rooms are kept, and that a value delivered to owner after the fetch begins but before the failure block runs is the one restored.

@@ -2,9 +2,10 @@
  * Fetches the room list for one goods group in the current shop through Retrofit, posts the
  * payload to an optional LiveData and passes one of three UI blocks to launchOnUI depending on the
  * outcome. Success sets uiState to Content. A business failure or an exception sets uiState to
- * Error and, only in LoadingMode.Normal, shows a toast. Codes -4 and -10 end the session and
- * restart at login, and code 450 returns an error without touching the UI. Exceptions are caught,
- * so the caller's loadingJob is cancelled on every path.
+ * Error, or back to Content when the caller asks to keep rooms that are already loaded, and, only
+ * in LoadingMode.Normal, shows a toast. Codes -4 and -10 end the session and restart at login, and
+ * code 450 returns an error without touching the UI. Exceptions are caught, so the caller's
+ * loadingJob is cancelled on every path.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail
 
@@ -29,12 +30,24 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Fetches the room list of [goodsGroupId] and reports the outcome through uiState.
+ *
+ * @param owner receives the payload on success; may be null
+ * @param keepLoadedRooms when true, a failed fetch leaves the rooms that [owner] already holds on
+ * screen instead of switching to the error state. If [owner] is null or holds nothing yet, the
+ * error state is shown as usual. Leave it false when [owner] still holds the rooms of a different
+ * goods group, because those would be kept as well.
+ */
 private suspend fun <D : Any> BaseViewModel.fetchGoodsDetail(
         owner: MutableLiveData<D>?,
         loadingMode: LoadingMode,
         loadingJob: Job,
-        goodsGroupId: String
+        goodsGroupId: String,
+        keepLoadedRooms: Boolean = false
 ) {
+    // Null means that a failure has nothing to fall back on and must show the error state.
+    val loadedRooms: MutableLiveData<*>? = if (keepLoadedRooms) owner else null
     val result = try {
         val api =
                 ApiManager.getInstance().retrofit.create(GoodsDetailApi::class.java)
@@ -71,12 +84,12 @@
             // Code 450 yields an error result with no uiState change and no toast.
             NetResult.Error(response.code, response.message)
         } else {
-            launchOnUI(PostFailureBlock(this@fetchGoodsDetail, response, loadingMode))
+            launchOnUI(PostFailureBlock(this@fetchGoodsDetail, response, loadingMode, loadedRooms))
             NetResult.Error(response.code, response.message)
         }
     } catch (e: Exception) {
         Timber.tag("WGHttp").e(e)
-        launchOnUI(PostExceptionBlock(this@fetchGoodsDetail, e, loadingMode))
+        launchOnUI(PostExceptionBlock(this@fetchGoodsDetail, e, loadingMode, loadedRooms))
         // An HttpException keeps its HTTP status as the code; IO, parsing or number-format
         // failures get a null code.
         if (e is HttpException) {
@@ -113,16 +126,40 @@
 }
 
 /**
- * 请求失败，刷新UI为失败
+ * Sets uiState after a failed fetch. Rooms that [loadedRooms] already holds are shown again as
+ * Content; without them the state becomes Error.
+ *
+ * The value is read here, on the UI thread, and not when the fetch starts, so that rooms delivered
+ * in the meantime are the ones that stay on screen.
+ */
+private fun BaseViewModel.showFetchFailure(
+        loadedRooms: MutableLiveData<*>?,
+        code: Int?,
+        message: String?,
+        loadingMode: LoadingMode
+) {
+    val rooms = loadedRooms?.value
+    if (rooms != null) {
+        // Content is set again explicitly because uiState may have changed since it was last shown.
+        uiState.value = LoadState.Content(rooms, loadingMode)
+    } else {
+        uiState.value = LoadState.Error(code, message, loadingMode)
+    }
+}
+
+/**
+ * 请求失败，刷新UI为失败；如需保留已加载的房间，则恢复为内容
  */
 private class PostFailureBlock(
         private val host: BaseViewModel,
         private val result: WgResult<*>,
-        private val loadingMode: LoadingMode
+        private val loadingMode: LoadingMode,
+        private val loadedRooms: MutableLiveData<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        host.uiState.value = LoadState.Error(result.code, result.message, loadingMode)
-        // Background modes still get the Error state but show no toast.
+        host.showFetchFailure(loadedRooms, result.code, result.message, loadingMode)
+        // Background modes still get the new state but show no toast. In Normal mode the toast
+        // appears even when the loaded rooms are kept.
         if (loadingMode != LoadingMode.Normal) return
         if (result.message != null) {
             ToastHelper.showLong(result.message)
@@ -135,16 +172,17 @@
 }
 
 /**
- * 请求失败，刷新UI为失败
+ * 请求失败，刷新UI为失败；如需保留已加载的房间，则恢复为内容
  */
 private class PostExceptionBlock(
         private val host: BaseViewModel,
         private val exception: Exception,
-        private val loadingMode: LoadingMode
+        private val loadingMode: LoadingMode,
+        private val loadedRooms: MutableLiveData<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The code is null because no server response exists for an exception.
-        host.uiState.value = LoadState.Error(null, exception.message, loadingMode)
+        host.showFetchFailure(loadedRooms, null, exception.message, loadingMode)
         if (loadingMode != LoadingMode.Normal) return
         ToastHelper.showNetworkError()
     }
